The four fuel cases in `updateFuelPrices` (BEN, DIS, GPL, MET) repeat the same seven lines. Each finds the price text, icon and label, sets them fully opaque and writes the price. Only the view ids differ, and the diesel case sets its alpha values in a different order from the others. Adding a fuel or changing how a row is revealed means editing four places.

The branch check in `isAheadOnBranch` is also written twice inside one long expression, which makes the rule hard to read.

The behaviour for every caller should stay exactly as it is today.

`updateFuelPrices` loops over the price records. It skips any record whose `getCrbType()` is null and switches on the code. For each of the four known codes it looks up three views by id: a price `TextView`, an icon `ImageView` and a label `TextView`. It sets each to alpha 1, the icon with `1f` and the text views with the int literal, and puts `fuelInfo.getPrice()` into the price view. The four bodies are copies of one another. The only real differences are the three resource ids and the local variable names.

There is one small wart. The diesel case finds the icon and the label first and then sets the label's alpha before the icon's. The other three set the icon first. Nothing depends on that order, because all three views end up at alpha 1 either way. It does show how copies like these drift apart when they are kept by hand. A fifth fuel, or a change such as fading a row rather than only revealing it, would have to be made four times.

The cure is one private helper that takes the item view, the price record and the three ids, and does the reveal-and-write sequence once. Each case then shrinks to a single call with its own ids, followed by the existing `break`. The switch itself stays. The exact, case-sensitive matching, the fall-through for unknown codes and the "later duplicate overwrites earlier price" behaviour all come from the switch and the loop. The comment above the switch already documents them, and I want that comment to stay true without rewording it.

I considered passing the price value into the helper instead of the whole record. I don't want to assume what type `getPrice()` returns. `setText` has overloads for `CharSequence` and for an int resource id, and a helper parameter typed as `CharSequence` could change which overload is chosen or fail to compile. Passing the `AdsPrice` and calling `setText(fuelInfo.getPrice())` inside the helper keeps the exact call that exists today. The same overload resolution then applies.

I also considered a lookup table from code to id triple instead of the switch. That would mean a new map type or a small holder class, plus static initialisation. It would also move the matching rules somewhere less obvious. For four fixed codes the switch reads better, and the helper removes nearly all of the duplication on its own.

Inside the helper I keep the file's existing style. It uses explicit casts on `findViewById`, `setAlpha(1)` on the text views and `setAlpha(1f)` on the icon. The order is price text alpha, then price text, then icon, then label, matching three of the four current cases. For diesel the label and icon calls swap order. That is the only change in call order, and it cannot affect the result because each call touches a different view.

Take a list holding one record with code "DIS" and price "1.799". Today the diesel case sets `diesel_price` to alpha 1 with text "1.799", and sets `diesel_label` and `diesel_icon` to alpha 1. After the refactor the helper receives `R.id.diesel_price`, `R.id.diesel_icon` and `R.id.diesel_label` and does the same to the same three views. A record coded "dis" or "LPG" still matches no case and touches nothing. A null code is still skipped before the switch.

`isAheadOnBranch` currently returns one expression. Because `&&` binds tighter than `||`, it parses as (direction is D and item minus current is positive and branches are equal) or (direction is S and item minus current is negative and branches are equal). The branch equality appears in both alternatives. That makes it a gate on the whole result, and the comment in the method has to explain this. I want the gate to stand on its own.

Semantics matter here. The obvious rewrite would return false early when the branches differ. That would stop evaluating `direction.equals(...)` when the branches differ, so a null `direction` would then return false instead of throwing. That is a visible difference for a caller.

So I compute the direction test first and apply the branch test after it. The new code first checks whether the direction is D and the difference is positive, or S and the difference is negative. That result is then combined with `itemBranch == currentBranch`. `direction.equals(Route.Direction.D)` is still evaluated first in every case, as it is today, so a null direction still throws. For a direction that is neither D nor S the result is still false. The difference is computed once into a local instead of twice.

Two examples, both with direction D, item km 200 and current km 150. With branches 1 and 1, the old expression gives true through its first alternative, and the new code gives ahead true and branches equal, so true. With branches 1 and 2, the old first alternative fails on the branch check and the second fails on the direction, so false. The new code computes ahead as true, but the branch test fails, so false.

Equal kilometres give a difference of 0, which is neither above nor below 0, so the result is false in both versions. NaN gives false under both comparisons, as before. `isAhead` still passes 1 and 1 and is untouched. Its callers, including the navigation monitor, keep their results.

The method comment that says the branch test "appears in both alternatives" becomes false, so I rewrite it to say the branch test is applied to the direction result. I keep the worked S example.

Tests should pin down several cases. For `updateFuelPrices`, each of the four codes should reveal exactly its own three views and set the price text. An unknown code should leave every view untouched, and a null code should be skipped. For `isAheadOnBranch`, the tests should cover D and S with positive, negative and zero differences, with equal and unequal branches, and should check that a null direction still throws.

@@ -35,44 +35,34 @@
             switch (fuelInfo.getCrbType())
             {
                 case "BEN":
-                    TextView gasolineTv = (TextView) itemView.findViewById(R.id.gasoline_price);
-                    gasolineTv.setAlpha(1);
-                    gasolineTv.setText(fuelInfo.getPrice());
-                    ImageView gasolineIcon = (ImageView) itemView.findViewById(R.id.gasoline_icon);
-                    gasolineIcon.setAlpha(1f);
-                    TextView gasolineLabel = (TextView) itemView.findViewById(R.id.gasoline_label);
-                    gasolineLabel.setAlpha(1);
+                    showFuelPrice(itemView, fuelInfo, R.id.gasoline_price, R.id.gasoline_icon, R.id.gasoline_label);
                     break;
                 case "DIS":
-                    TextView dieselTv = (TextView) itemView.findViewById(R.id.diesel_price);
-                    dieselTv.setAlpha(1);
-                    dieselTv.setText(fuelInfo.getPrice());
-                    ImageView dieselIcon = (ImageView) itemView.findViewById(R.id.diesel_icon);
-                    TextView dieselLabel = (TextView) itemView.findViewById(R.id.diesel_label);
-                    dieselLabel.setAlpha(1);
-                    dieselIcon.setAlpha(1f);
+                    showFuelPrice(itemView, fuelInfo, R.id.diesel_price, R.id.diesel_icon, R.id.diesel_label);
                     break;
                 case "GPL":
-                    TextView gplTv = (TextView) itemView.findViewById(R.id.gpl_price);
-                    gplTv.setAlpha(1);
-                    gplTv.setText(fuelInfo.getPrice());
-                    ImageView gplIcon = (ImageView) itemView.findViewById(R.id.gpl_icon);
-                    gplIcon.setAlpha(1f);
-                    TextView gplLabel = (TextView) itemView.findViewById(R.id.gpl_label);
-                    gplLabel.setAlpha(1);
+                    showFuelPrice(itemView, fuelInfo, R.id.gpl_price, R.id.gpl_icon, R.id.gpl_label);
                     break;
                 case "MET":
-                    TextView methaneTv = (TextView) itemView.findViewById(R.id.methane_price);
-                    methaneTv.setAlpha(1);
-                    methaneTv.setText(fuelInfo.getPrice());
-                    ImageView methaneIcon = (ImageView) itemView.findViewById(R.id.methane_icon);
-                    methaneIcon.setAlpha(1f);
-                    TextView methaneLabel = (TextView) itemView.findViewById(R.id.methane_label);
-                    methaneLabel.setAlpha(1);
+                    showFuelPrice(itemView, fuelInfo, R.id.methane_price, R.id.methane_icon, R.id.methane_label);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Writes the price of one fuel into its row and makes the row's price text, icon and label
+     * fully opaque.
+     */
+    private static void showFuelPrice(View itemView, AdsPrice fuelInfo, int priceId, int iconId, int labelId) {
+        TextView priceTv = (TextView) itemView.findViewById(priceId);
+        priceTv.setAlpha(1);
+        priceTv.setText(fuelInfo.getPrice());
+        ImageView icon = (ImageView) itemView.findViewById(iconId);
+        icon.setAlpha(1f);
+        TextView label = (TextView) itemView.findViewById(labelId);
+        label.setAlpha(1);
     }
 
     public static void setBrandIcon(ImageView brandIcon, ArrayList<AdsServiceRecord> brands) {
@@ -125,9 +115,11 @@
      * Equal values match neither, and unequal item and current branches never match.
      */
     public static boolean isAheadOnBranch(Route.Direction direction, float itemKm, float currentKm, int itemBranch, int currentBranch) {
-        // For S, an item at km 150 with a current km of 200 gives -50 and matches. The branch test
-        // appears in both alternatives, so it gates the whole result.
-        return (direction.equals(Route.Direction.D) && itemKm - currentKm > 0) && itemBranch == currentBranch || (direction.equals(Route.Direction.S) && itemKm - currentKm < 0) && itemBranch == currentBranch;
+        // For S, an item at km 150 with a current km of 200 gives -50 and matches. The direction
+        // is tested first and the branch test is then applied to its result.
+        float delta = itemKm - currentKm;
+        boolean ahead = (direction.equals(Route.Direction.D) && delta > 0) || (direction.equals(Route.Direction.S) && delta < 0);
+        return ahead && itemBranch == currentBranch;
     }
 
 }
